The explosives test checks the five-block limit only for TNT. For creepers it only shows that a swelling creeper 3 blocks away counts. A helper that counted swelling creepers at any distance, or kept counting one after it stops swelling, would still pass. The test should catch both.

Today `explosivesWithinFiveBlocks` spawns a TNT 5 blocks away and a creeper 3 blocks away. It expects no icon, then moves the TNT to 4.9 blocks and expects icon 2. After that it parks the TNT back at 5 blocks and calls `creeper.m_32283_(1)`, expecting icon 2 again. So the creeper is only ever tested at 3 blocks. Nothing shows that the five-block limit also applies to creepers. Nothing shows that a creeper whose swell direction goes back to -1 drops out again. The exclusive bound at exactly 5 blocks is pinned down for TNT alone. A distance check that lives in a separate branch for creepers could be missing or inclusive without any test noticing.

I keep this inside the same test, right after the swelling assertion. The creeper is already swelling there and the TNT is parked at 5 blocks, where it is known to be ignored. So any icon 2 can only come from the creeper. A separate test would have to repeat the TNT setup for nothing.

The cases I want mirror the TNT ones. First, the swelling creeper moves to (0, 64, 5), exactly 5 blocks out. Today nothing asserts on that position. With the new check, icon 2 must disappear and the list must be empty. Next it moves to (0, 64, -4.9), on the opposite side and just inside the limit, and icon 2 is expected back. Last, `m_32283_(-1)` resets the swell direction and the list must be empty again. A fresh creeper probably starts with a swell direction of -1. That fits the first assertion, where the idle creeper at 3 blocks gives no icon. So this last step checks that the helper reads the current swell state rather than remembering the creeper.

The TNT sharing the (0, 64, 5) spot with the creeper for one step is harmless. Both are at exactly 5 blocks and both should be ignored. The existing comment about the creeper at 3 blocks stays true. I add comments in the same style describing the new boundary and the stop-swelling expectations.

@@ -98,6 +98,15 @@
         creeper.m_32283_(1);
         // A creeper 3 blocks away counts only after m_32283_(1).
         assertEquals(List.of(2), icons());
+        creeper.m_6034_(0, 64, 5);
+        // Like TNT, a swelling creeper exactly 5 blocks away is ignored.
+        assertEquals(List.of(), icons());
+        creeper.m_6034_(0, 64, -4.9);
+        // A swelling creeper at 4.9 blocks counts.
+        assertEquals(List.of(2), icons());
+        creeper.m_32283_(-1);
+        // Once m_32283_(-1) stops the swelling, the creeper no longer counts.
+        assertEquals(List.of(), icons());
     }
 
     @Test
